Every inline image narrower than the text view is stretched up to the view's width, minus a 20 dp margin. This happens even for tiny images. A small icon or badge embedded in HTML content comes out blown up across the whole screen and blurry, and there is no way to ask for images to be shown at their own size.

I want an opt-in way to keep images that already fit at their natural pixel size, while wide images still shrink to fit. Existing callers that build the getter from a text view and a context must keep today's stretching behaviour unchanged.

Today `getDrawable` hands back a `LevelListDrawable` placeholder showing `ic_empty` and starts an `ImageLoadTask` for the source. When Glide returns a drawable, `onPostExecute` casts it to `BitmapDrawable` and reads the bitmap's width `bw` and height `bh` along with `textView.getWidth()`. Then it picks one of two branches. If the view is wider than the bitmap, it sets the placeholder's bounds to the view width minus `General.dpToPx(context, 20)`, with the height derived from the aspect ratio. Otherwise it uses the view width and the matching height. In both cases the level is switched to 1 and the text is set again so the span is laid out with its new bounds.

The consequence is that no image is ever shown at its own size unless it happens to match the view width exactly. The comment gives the example itself: a 400×200 image in a 1000 px view at density 2 becomes 960×480. For a photo that may be what one wants. For a 32×32 icon in the same view it means 960×960, a heavily upscaled and blurry square that dominates the text around it. The scaled bitmap in that branch is created at `(int) bw, (int) bh`, its original size, so the enlargement comes entirely from the bounds and the canvas stretches the pixels at draw time.

What is missing is a choice. The getter's job is to decide how big each inline image should appear, and it currently has exactly one policy for small images. I want a second policy: an image that already fits in the view keeps its own pixel dimensions. The shrink-to-fit behaviour for wide images stays as it is under both policies, because an image wider than the view has to be reduced no matter what.

The existing caller constructs the getter with `new HtmlImageGetter(htmlTextView, getActivity())`. That must keep compiling and keep stretching, so the two-argument constructor stays and delegates with stretching on. I add a three-argument constructor taking the flag. The class already exposes `textView` and `context` as public fields, so a public `stretchSmallImages` field defaulting to `true` fits its style. I also add a small setter that returns `this`. A caller can then chain it onto the constructor inline inside an `Html.fromHtml` call without needing a local variable.

One subtlety is timing. `getDrawable` is called synchronously during `Html.fromHtml`, but `onPostExecute` runs later on the main thread. If the task read `stretchSmallImages` from the outer instance at that point, flipping the flag after parsing would change how images from an earlier parse are sized, depending on which downloads had finished. I capture the flag when the task is created instead. `getDrawable` passes it to a new `ImageLoadTask(Context, boolean)` constructor, which stores it in a final `stretch` field. The old one-argument task constructor stays and delegates with `true`, so any other construction keeps the current behaviour.

I considered making the 20 dp margin configurable instead, or adding a maximum display width. A configurable margin does not solve the icon case, because a 32 px image would still be stretched to whatever the margin leaves. A maximum width would need a sensible default and still upscales anything below it. Keeping the natural size is the simplest rule that directly addresses the blown-up small images. It also needs no new numbers in the API.

In `onPostExecute` the new rule becomes an extra leading branch, taken when `width > bw && !stretch`. That branch adds the loaded drawable as level 1 unchanged and sets bounds to `(int) bw` by `(int) bh`. It does not go through `createScaledBitmap`, since a copy at the same size adds nothing. The existing stretching branch becomes `else if (width > bw)`, and the final `else` for images at least as wide as the view is untouched. So the only behavioural difference lives in the case where the view is strictly wider than the bitmap and stretching is off.

Walking through examples makes the result concrete. With stretching on, a 400×200 bitmap in a 1000 px view at density 2 still gets 960×480, exactly as the existing comment states. A 1200×600 bitmap still gets 1000×500. With stretching off, the 400×200 bitmap gets bounds 400×200, and the 1200×600 bitmap still gets 1000×500, because it takes the final branch regardless of the flag. A 32×32 icon with stretching off stays 32×32 instead of becoming 960×960.

Some edge cases stay as they are. When the view width equals the bitmap width, `width > bw` is false under both settings and the final branch sets bounds equal to the natural size anyway. When the view has not been laid out and `getWidth()` returns 0, the final branch runs as before and produces zero bounds. My change neither improves nor worsens that. A non-bitmap drawable from Glide still fails the cast, the exception is still swallowed, and the placeholder still shows `ic_empty`. In the new branch, a natural-size image wider than `width` minus the margin but narrower than `width` can sit closer to the edge than a stretched one would. It still never exceeds the view, which is the property that matters.

"Natural size" here means bitmap pixels, not density-independent units. On a high-density screen a small image will therefore look physically smaller than on a low-density one. I think that is the honest reading of "keep its own size", and it matches what the final branch already does when `width == bw`. If density-aware sizing is wanted later, it can be a separate choice.

The comments need to follow the change. The header describes resizing "to the text view's width" as the only outcome, so it gains a sentence about the option. The comment above the branches claims "Both branches keep the aspect ratio" with the 960×480 example. I reword it so the example is tied to stretching being on, and I give the new branch its own 400×200 example. The `ImageLoadTask` doc gets a note that the stretch choice is fixed when the task is created, since that is now part of its contract.

A test should pin down a few things. It should check that the two-argument constructor leaves `stretchSmallImages` true and that a 400×200 bitmap in a 1000 px view at density 2 ends up with placeholder bounds 960×480. With the flag false, the same input should give 400×200, and a 1200×600 bitmap should give 1000×500 under both settings. The test should also check that changing the field after `getDrawable` has run does not change the bounds that the pending task applies. In every case the placeholder should end at level 1.

@@ -3,7 +3,8 @@
  * placeholder that shows ic_empty at level 0 and is returned at once, while a background task
  * loads the real image with Glide. On success the image is added as level 1, and the placeholder
  * is resized to the text view's width and switched to that level. The view's text is then set
- * again so the new bounds are laid out.
+ * again so the new bounds are laid out. Images narrower than the view are stretched by default;
+ * with stretchSmallImages turned off they keep their own pixel size instead.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -22,9 +23,24 @@
     public String marker = "getter.charsoogh";
     public TextView textView;
     public Context context;
+    /**
+     * When true (the default), an image narrower than the text view is stretched to the view's
+     * width minus a 20 dp margin. When false, such an image keeps its own pixel size. Images at
+     * least as wide as the view shrink to the view's width either way.
+     */
+    public boolean stretchSmallImages = true;
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+    public HtmlImageGetter(TextView textView, Context context, boolean stretchSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.stretchSmallImages = stretchSmallImages;
+    }
+
+    public HtmlImageGetter setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
+        return this;
     }
 
     @Override
@@ -37,18 +53,24 @@
         dummyDrawable.addLevel(0, 0, check);
 
         dummyDrawable.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
-        new ImageLoadTask(context).execute(source, dummyDrawable);
+        new ImageLoadTask(context, stretchSmallImages).execute(source, dummyDrawable);
         return dummyDrawable;
     }
     /**
      * doInBackground sets placeHolder and onPostExecute reads it, so each task handles exactly one
-     * image.
+     * image. Whether a small image is stretched is fixed when the task is created, so changing
+     * stretchSmallImages later does not affect images that are already loading.
      */
     class ImageLoadTask extends AsyncTask<Object, Void, Drawable> {
         private LevelListDrawable placeHolder;
         Context context;
+        private final boolean stretch;
         public ImageLoadTask(Context context){
+            this(context, true);
+        }
+        public ImageLoadTask(Context context, boolean stretch){
             this.context = context;
+            this.stretch = stretch;
         }
         @Override
         protected void onPostExecute(Drawable mDrawable) {
@@ -62,9 +84,16 @@
                     int width = textView.getWidth();
 
 
-                    // Both branches keep the aspect ratio. For example, a 400×200 image in a 1000
-                    // px view with 20 dp at density 2 gets bounds of 960×480.
-                    if (width > bw){
+                    if (width > bw && !stretch) {
+                        // With stretching off, an image narrower than the view keeps its own
+                        // pixel size, so a 400×200 image in a 1000 px view stays 400×200.
+                        placeHolder.addLevel(1, 1, mDrawable);
+                        placeHolder.setBounds(0, 0, (int) bw, (int) bh);
+                    }
+                    // The stretching branches keep the aspect ratio. For example, with stretching
+                    // on, a 400×200 image in a 1000 px view with 20 dp at density 2 gets bounds
+                    // of 960×480.
+                    else if (width > bw){
                         float scaledWidth = width - General.dpToPx(context, 20);
                         mDrawable = new BitmapDrawable(context.getResources(),
                                 Bitmap.createScaledBitmap(bitmap, (int) bw, (int)bh, true));
